Applying a reacting center to selected bonds leaves no trace, so a choice that altered nothing cannot be told apart from one that stopped partway. We want a fine-level diagnostic giving the chosen value and how many bonds really changed, with the editing behaviour untouched.

Today actionPerformed switches historizing off, walks every bond of the MoleculeGraph, computes new flags with BitUtil.replaceBits and passes them to setBondFlags. The finally block then restores historizing and calls historize. Nothing records which reactingCenter was used or whether any bond's flags differed from before. If setBondFlags throws midway, historize still runs, so a partly applied change can enter the history without any hint of how far it got.

I want one summary per action rather than a line per bond, since a large selection would flood the log. The loop already has the old flags and the new ones at hand, so I keep the old value in a local and count a bond when the two differ. The count goes up only after setBondFlags returns, so a bond whose update failed is not included. I keep calling setBondFlags for unchanged bonds too: skipping them would look tidy, but it could alter what the canvas does, and that is not the aim here. java.util.logging is enough and brings in no new library.

The message belongs in the finally block, after historize, so that it also appears when the loop is cut short; an exception from the loop still propagates as it does now. If historize itself throws, there is no message, which I accept because the history handling should come first. The text is built by concatenation behind an isLoggable check, because a MessageFormat pattern could print 8192 with a grouping separator, and nothing needs building when FINE is off.

Take two bonds with flags 4097 and 8193 and a reactingCenter of 8192. Assuming the mask covers those high bits and not the lowest one, both end up as 8193, now and afterwards. At present that passes silently; with the change the log reads "Reacting center 8192: flags changed on 1 of 2 bonds". Repeating the action gives 0 of 2. A test should pin both messages with a handler at FINE, and check that setBondFlags is still called for each bond.

@@ -8,6 +8,9 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 
 /**
@@ -17,6 +20,9 @@
                 extends AbstractSelectionToggleAction
                 implements PopupActionProvider, EnumeratedAction {
     
+    private static final Logger LOG = Logger.getLogger(
+                                    BondReactingCenterAction.class.getName());
+
     private int reactingCenter;
 
     public BondReactingCenterAction() {
@@ -50,18 +56,29 @@
     protected void actionPerformed(Object sel) {
         MoleculeGraph moleculeGraph = (MoleculeGraph) sel;
         boolean saveHistorizeEnabled = getEditor().setHistorizeEnabled(false);
+        int changedCount = 0;
         try {
             for (int i = 0; i < moleculeGraph.getBondCount(); i++) {
                 MolBond b = moleculeGraph.getBond(i);
+                int oldFlags = b.getFlags();
                 int flags = BitUtil.replaceBits(
-                                        b.getFlags(),
+                                        oldFlags,
                                         MolBond.REACTING_CENTER_MASK,
                                         reactingCenter);
                 getCanvas().setBondFlags(b, flags);
+                if (flags != oldFlags) {
+                    changedCount++;
+                }
             }
         } finally {
             getEditor().setHistorizeEnabled(saveHistorizeEnabled);
             getEditor().historize();
+            // Logged here so that a partly applied change is reported as well.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reacting center " + reactingCenter
+                        + ": flags changed on " + changedCount + " of "
+                        + moleculeGraph.getBondCount() + " bonds");
+            }
         }
     }
 
